On the settings screen, the three preference switches are saved to the server at the wrong moments. The save runs every time the screen loses the foreground, even if no switch was touched. On sign-out it runs only after the login has been cleared, so a switch changed just before signing out is sent without an account behind it.

Leaving the screen should send the settings only when a switch differs from what was last saved. Signing out should send an unsaved change while the user is still signed in, and send nothing afterwards.

The three switches report to the view model in two stages. Each checked-change listener calls `saveSetting` with a fixed index and the new state, and `onPause` then calls `saveToNet`. The second call is unconditional, so it says nothing about whether the first one ever happened. The comment in `onPause` even states that it runs on every pause, including after finish.

That causes two faults. The smaller one is needless traffic: locking the phone or opening another screen from here triggers a save although nothing changed. The larger one is the order on sign-out. The logout listener clears the login with `removeLoginInfor`, then broadcasts and finishes, and only the pause that follows the finish reaches `saveToNet`. By then the account that the settings belong to is gone.

Take a user whose stored states are true, false, true for `switch_auto`, `switch_look` and `switch_download`. The user turns `switch_look` on and taps logout. Under the present lines `saveSetting(1, true)` runs, then the login is removed, and `saveToNet` comes last. The request probably goes out without credentials and is refused, so the change never reaches the account.

With the new order, the listener first compares the current states, which are true, true, true, with the remembered true, false, true. They differ, so `saveToNet` runs while the login is still in place, and the remembered states become true, true, true. When the activity then pauses, the comparison finds no difference and nothing more is sent.

The second example is the idle visit. With the same stored states, a user opens the screen, locks the phone, unlocks it and goes back. That is two pauses, and today it means two calls to `saveToNet`. With the comparison in place it means none, because the states equal the ones remembered when the screen opened.

I considered a boolean that the listeners set and the save clears. It is shorter, but it treats every callback as a change. A user who flips a switch and flips it back would still cause a save, and so would any code that sets a switch itself. Comparing the actual states with the last ones handed over answers the real question, namely whether there is anything new to send.

Another tempting fix is to skip `saveToNet` in `onPause` when the activity is finishing or nobody is signed in. The first condition is wrong, because pressing back also finishes the activity, and that is the most common way to leave after changing a switch. The second would drop the change on sign-out instead of delivering it. It would also alter what happens when a signed-out user changes a switch, and I have no reason to touch that: such a change is still handed to `saveToNet` on pause.

The starting snapshot needs care. `databind.bean = myFlowSetting` does not update the views at once, because data binding schedules that work for a later frame. If I read the switches straight after the assignment, I would probably record the layout defaults, and the stored values arriving a moment later would look like user changes. I therefore call `executePendingBindings` before taking the snapshot.

I keep `initListener` ahead of that call on purpose. Today the listeners are registered before the binding writes the stored values, so those writes can already reach `saveSetting`. The view model may rely on them to fill in its own copy of the settings. If I applied the binding first, those calls would disappear, and a later save could carry incomplete values. With the present order kept, the view model receives the same calls, only a little earlier, and the view model and its `activity` property are already set by then.

Both the listeners and the comparison need the three switches in a fixed order, so I hold them in one list whose positions are the indexes 0, 1 and 2. The indexes are part of what `saveSetting` understands, so they must not move. Registering the listeners from the same list means that the order is written down in one place, and the three nearly identical registrations become one loop.

Recreation of the activity is worth a thought. The old instance pauses first, so a pending change is already handed over. The new instance takes its snapshot from the bound values, and Android may afterwards restore the checked states it had saved. If the two disagree, the next pause sends one extra save with the states the user last saw, which is harmless.

There is one behaviour I give up knowingly. Because the snapshot is updated when `saveToNet` is called and not when the server answers, a failed request is not repeated by the next pause unless a switch changes again. Today a later pause of the same screen acts as an accidental retry. A proper retry would need a result from the view model, and that does not belong in this change.

One point still has to be checked on the network side. `saveToNet` is probably asynchronous, so the credentials must be read when the request is built and not later on a worker thread. If they were read late, `removeLoginInfor` could still win the race even with the corrected order. The new order is necessary either way, since today the login is removed before the request is even started.

A test should use a view model that records its calls. It should pin down that a pause without a change calls `saveToNet` zero times, that one changed switch followed by two pauses calls it once, and that flipping a switch on and off again between pauses sends nothing. For sign-out with a changed switch, it should check that `saveToNet` comes before `removeLoginInfor` and that the following pause adds no second call. It should also check that the indexes 0, 1 and 2 still belong to `switch_auto`, `switch_look` and `switch_download`. The header comment and the one in `onPause` describe the unconditional save, so both have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: title and status bar, sign-out, password and interest editing, cache
  * clearing, three preference switches, and account cancellation. initState binds the layout and
- * gets SettingViewModel, which receives each switch change by index; saveToNet is then called on
- * every onPause. onResume refreshes the parts that can change while the screen is in the
+ * gets SettingViewModel, which receives each switch change by index. saveToNet is called from
+ * onPause, and on sign-out before the login is cleared, but only when a switch differs from the
+ * states last saved. onResume refreshes the parts that can change while the screen is in the
  * background: whether the signed-in-only entries are visible, and the cache size shown.
  */
 package com.app.lingouu.function.main.mine.setting
@@ -54,6 +55,18 @@
      */
     var cachebean = CacheManagebean()
 
+    /**
+     * The preference switches. The position of each switch is the index passed to saveSetting, so
+     * the order must not change.
+     */
+    private lateinit var settingSwitches: List<Switch>
+
+    /**
+     * The switch states last handed to saveToNet, or the stored states the screen opened with
+     * while nothing has been saved yet.
+     */
+    private var savedStates: List<Boolean> = emptyList()
+
     override fun initState(bundle: Bundle?, binding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
@@ -66,7 +79,18 @@
         viewModel.activity = this
         var myFlowSetting = SampleApplication.app.getMyFlowSetting()
         databind.bean = myFlowSetting
+        settingSwitches = listOf(
+            findViewById<Switch>(R.id.switch_auto),
+            findViewById<Switch>(R.id.switch_look),
+            findViewById<Switch>(R.id.switch_download)
+        )
         initListener()
+
+        // Data binding would otherwise apply the stored values on a later frame, and they would
+        // then look like changes made by the user. The listeners are registered first, so
+        // saveSetting still receives the values that the binding sets.
+        databind.executePendingBindings()
+        savedStates = currentStates()
     }
 
     private fun initListener() {
@@ -77,6 +101,10 @@
             if (isFinishing) {
                 return@setOnClickListener
             }
+            // The settings belong to the account, so an unsaved change has to be sent while the
+            // login still exists. The onPause that follows finish then has nothing left to save.
+            saveSettingIfChanged()
+
             // Same steps as LogOutSuccessActivity: clear the login, log out of Tencent, then
             // broadcast OUT_STATE true before finishing.
             SampleApplication.app.removeLoginInfor()
@@ -106,15 +134,12 @@
 
         // Each switch passes a fixed index to saveSetting (0 for switch_auto, 1 for switch_look, 2
         // for switch_download) along with its new checked state; the separate saveToNet call
-        // happens in onPause.
-        findViewById<Switch>(R.id.switch_auto)
-            .setOnCheckedChangeListener { p0, p1 -> viewModel.saveSetting(0, p1) }
-
-        findViewById<Switch>(R.id.switch_look)
-            .setOnCheckedChangeListener { p0, p1 -> viewModel.saveSetting(1, p1) }
-
-        findViewById<Switch>(R.id.switch_download)
-            .setOnCheckedChangeListener { p0, p1 -> viewModel.saveSetting(2, p1) }
+        // happens in saveSettingIfChanged.
+        settingSwitches.forEachIndexed { index, settingSwitch ->
+            settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.saveSetting(index, isChecked)
+            }
+        }
         //申请注销
         findViewById<ConstraintLayout>(R.id.account_logout).setOnClickListener {
             // This screen finishes after starting cancellation, so going back from that screen
@@ -122,6 +147,26 @@
             jumpActivity(Intent(this@SettingActivity, AccountLogOutActivity::class.java), false)
             finish()
         }
+    }
+
+    /**
+     * The checked state of every preference switch, in the order of settingSwitches.
+     */
+    private fun currentStates(): List<Boolean> {
+        return settingSwitches.map { it.isChecked }
+    }
+
+    /**
+     * Calls saveToNet only when a switch differs from the states last saved. A switch that was
+     * changed and then changed back does not count as a difference.
+     */
+    private fun saveSettingIfChanged() {
+        val states = currentStates()
+        if (states == savedStates) {
+            return
+        }
+        savedStates = states
+        viewModel.saveToNet()
     }
 
     override fun onResume() {
@@ -163,8 +208,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, including after finish, so whatever saveSetting gathered is handed
-        // to saveToNet each time the screen loses the foreground.
-        viewModel.saveToNet()
+        // Runs on every pause, including after finish, so a changed switch is saved however the
+        // user leaves the screen. A pause without a change sends nothing, and neither does the
+        // one after sign-out, where the save has already happened.
+        saveSettingIfChanged()
     }
 }
